RectBorder can only ever draw a complete border. Callers can recolor or resize a single side, but they cannot say that a side should not be drawn, even though rendering is already prepared to skip absent sides. Open boxes, table cells that share a side and plain underlines therefore have no clean expression.

Let a caller choose which sides exist when creating a border, take a side away later, put it back by setting it again, and ask whether a side is present. Borders built and used as today must render exactly as they do now.

The border keeps its sides in an array of four slots: 0 for left, 1 for bottom, 2 for right and 3 for top. renderBorder is written with absence in mind: its comment says that any null slot is skipped and its segment is left out of the result, and the first check, on edges[0], does just that. The drawing side of partial borders is therefore already there.

What is missing is a way to reach that state. The array is private, the class comment says both constructors give all four edges the same color and weight, and setEdge always builds a new LineSegmenter before storing it. No public call leaves a slot null, so the skip that renderBorder describes never happens through this class's own methods. The gap is in the public surface, not in the geometry.

A caller might try to fake a missing side with setEdge by passing a weight of zero or a transparent color. I don't want to recommend that. Whether such a segment disappears depends on how LineSegmenter and the code consuming the outlines treat it, and it would probably still contribute outlines to the result. Absence should mean that no segment is built at all, which is what the null slot already stands for.

I considered a separate array of visibility flags next to the segmenters. It would let a hidden side remember its color and weight, but it would give the class two notions of absence, a null slot and a false flag, and every check in renderBorder would have to consult both. Using null as the single marker keeps the rendering code as it is. The price is that a removed side forgets its style, so bringing it back means calling setEdge with a color and weight. That seems fair, since setEdge asks for both anyway, and I'll state it in the comment.

For construction I'll add an overload taking the color, the weight and four booleans in slot order: left, bottom, right, top. It delegates to the existing two-argument constructor and then clears the slots whose flag is false, so the color and weight are set in one place. Four booleans in a row are easy to mix up, but keeping them in the same order as the indices at least gives a caller one order to learn. For later changes, removeEdge clears one slot and hasEdge reports whether a slot is filled. The constructor clears the array directly rather than calling removeEdge, because a public method can be overridden and should not run on a half-built object.

Take the rectangle from the existing comment: left 10, top 20, right 40, bottom 60. Today any border on it covers (10,20) to (10,60), then (10,60) to (40,60), then (40,60) to (40,20), then (40,20) back to (10,20). A caller who wants the top open has nothing to call; setEdge(3, color, weight) only swaps that last segment for another. With flags true, true, true, false, slot 3 is null, hasEdge(3) returns false, and the outlines come from the first three segments alone, with the same end points and in the same order.

The second example is removal after construction. Calling removeEdge(0) on a full border takes away only (10,20) to (10,60), and the other three sides stay where they were, because each segment takes its end points from the rectangle and not from its neighbor. Calling it again changes nothing. A later setEdge(0, color, 3) fills the slot with that color and weight. If all four sides are removed, nothing is collected and the caller gets an empty array rather than null. Indices outside 0 to 3 fail in both new methods with the same ArrayIndexOutOfBoundsException that setEdge documents.

Some comments have to move with the behavior. The class comment speaks of both constructors filling all four edges and of one closed loop, and neither holds for every border any more. The slot comment should say what null means, setEdge should mention that it can restore a side, and renderBorder should describe the gap and the empty result. getColor and getWeight keep reporting the values given at construction, even when a side is absent, so they need no change.

Tests should pin down that a border from the two-argument constructor yields the same outlines as one built with all four flags true. They should also check each flag against its own side by coordinates, since swapped flags are the likeliest mistake, and cover removing a side twice, restoring it through setEdge, the empty result with no sides, and the exception for index 4.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle's border as four independent line segments, each with its own color and width.
- * Both constructors give all four edges the same color and weight. setEdge can later replace a
- * single edge. renderBorder walks one closed loop around the shape's bounding rectangle and
- * collects the outlines of each edge present.
+ * Draws a rectangle's border as up to four independent line segments, each with its own color and
+ * width. Every constructor gives the edges it creates the same color and weight; all four edges are
+ * created unless the constructor with side flags leaves some out. setEdge can later replace or add
+ * a single edge, and removeEdge takes one away. renderBorder walks once around the shape's bounding
+ * rectangle and collects the outlines of each edge present.
  */
 package com.aspose.cad.internal.rendering;
 
@@ -17,7 +18,7 @@
 public class RectBorder {
     /**
      * Fixed at four slots: 0 is the left edge, 1 the bottom, 2 the right and 3 the top, matching
-     * the order in renderBorder.
+     * the order in renderBorder. A null slot means that the border has no edge on that side.
      */
     private LineSegmenter[] edges = new LineSegmenter[4];
     private ArgbColor color;
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Creates only the edges whose flag is true. The flags follow the slot order: left, bottom,
+     * right, top. An edge left out here can still be added later with setEdge.
+     */
+    public RectBorder(ArgbColor color, float weight, boolean left, boolean bottom, boolean right, boolean top) {
+        this(color, weight);
+        boolean[] present = {left, bottom, right, top};
+        for (int i = 0; i < 4; i++) {
+            if (!present[i]) {
+                edges[i] = null;
+            }
+        }
+    }
+
     public RectBorder(ArgbColor color, float weight) {
         this.color = color;
         this.weight = weight;
@@ -54,7 +69,8 @@
 
     /**
      * number must be 0..3; any other index throws ArrayIndexOutOfBoundsException. The color and
-     * weight apply only to that edge, not to getColor or getWeight.
+     * weight apply only to that edge, not to getColor or getWeight. An edge that is absent is added
+     * to the border again.
      */
     public void setEdge(int number, ArgbColor color, float weight) {
         LineSegmenter neo = new LineSegmenter(color, weight);
@@ -62,14 +78,33 @@
     }
 
     /**
+     * Takes one edge out of the border, so that renderBorder leaves that side open. number must be
+     * 0..3; any other index throws ArrayIndexOutOfBoundsException. Removing an absent edge has no
+     * effect. The edge's color and weight are not kept; setEdge brings it back with new ones.
+     */
+    public void removeEdge(int number) {
+        edges[number] = null;
+    }
+
+    /**
+     * Tells whether the border has the given edge. number must be 0..3; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasEdge(int number) {
+        return edges[number] != null;
+    }
+
+    /**
      * The loop runs top-left to bottom-left, bottom-left to bottom-right, bottom-right to
      * top-right, then top-right back to top-left. For example, with left 10, top 20, right 40 and
      * bottom 60, edge 0 runs (10,20) to (10,60) and edge 1 runs (10,60) to (40,60).
+     * An absent edge leaves a gap in the loop; the other edges keep their end points and order.
+     * A border without any edges gives an empty array.
      */
     public HatchOutline[] renderBorder(Shape2 aligned) {
         List<HatchOutline> outlines = new List<HatchOutline>();
         RectangleF2 rect = new RectangleF2(aligned.getLocation(), aligned.getSize());
-        // Any edge slot that is null is skipped, so its segment is left out of the result.
+        // A slot is null when its edge was left out or removed; its segment is then skipped.
         if (edges[0] != null) {
             outlines.addRange(ArrayUtils.toList(edges[0].buildSegments(new FloatPoint(rect.getLeft(), rect.getTop()), new FloatPoint(rect.getLeft(), rect.getBottom()))));
         }
